The completion check for a patch revert is awkward to read: it compares a boolean flag with true and puts the completion steps inside a condition whose else only returns false. Make the not-complete cases stand out first, with results, log text and marker unchanged.

The method answers one question: is the revert finished? Today it answers in two styles. It starts with an early exit when errorFlag is set, written as a comparison with true that adds nothing to a value that is already a boolean. It then switches to an if/else in which the real work, logging completion and setting the UPGRADE_COMPLETE marker, sits inside the positive branch, while the else only returns false. A reader has to hold the compound condition in mind to the end to learn that nothing else happens when it fails.

I want every reason for "not complete" to be an early exit, with the completion steps as the plain tail of the method. The first check already has that shape, so the second one should follow it. The other candidate is a single boolean built from all three conditions and returned at the end, but that still needs an if around the log call and the marker, and it blurs a recorded error together with a command that has simply not finished. Two separate exits keep those apart.

The delicate part is negating the condition. "State is present and the check passes" becomes "state is absent or the check does not pass", and the null test has to stay on the left so that short-circuiting still protects the call. With errorFlag false and state null, the present condition is false and the else returns false; the new guard is true on its first half and returns false without calling anything on state. With errorFlag false and a state whose check returns true for cmd, both forms log the same text, set the marker and return true.

With errorFlag true, both forms return false before state is consulted. A test should pin down those three cases plus a state whose check returns false, and assert that the marker is set only when the result is true. The signature stays the same, so callers that construct this monitor need no change.

@@ -30,17 +30,18 @@
 	@Override
 	protected boolean isUpgradeComplete() {
 
-		if (errorFlag == true) {
+		if (errorFlag) {
 			return false;
 		} 
 
-		if ((state != null) && (state.isUpgradeCompleteUsingPatchCommand(cmd))) {
-			logger.info("*** PATCH UPGRADE Complete ***");
-			setMarker(TPDArrayUpgradeMarkerUtil.Marker.UPGRADE_COMPLETE);
-			return true;
-		} else {
+		// No state, or a patch command that has not finished, means the revert is not complete.
+		if ((state == null) || !state.isUpgradeCompleteUsingPatchCommand(cmd)) {
 			return false;
 		}
+
+		logger.info("*** PATCH UPGRADE Complete ***");
+		setMarker(TPDArrayUpgradeMarkerUtil.Marker.UPGRADE_COMPLETE);
+		return true;
 	}
 	
 	@Override
